Return order records keep every quantity as text, so any screen that wants to say how many units a return covers, or how many units of an ordered line are still left to return, has to parse and add strings itself. Let the record answer these questions: the total quantity across its return lines, what is left of a split order line after its returnNum, and which split order lines still have something left. Blank, negative or malformed text must never produce a misleading figure or a crash. Existing fields and their string values stay as they are.

The record is a pure holder today. The header comment says outright that numbers are kept as strings and that a caller must parse them before doing any arithmetic, and the comment above SplitOrderDetileList repeats that quantities and amounts are strings. Items holds its two detail lists and offers nothing that looks across them. If a caller adds the num values "2" and "1.5" directly, Kotlin joins them into "21.5", which even looks like a plausible quantity. Each screen therefore needs its own conversion and its own policy for bad text.

The bean is the right place for this because the inputs live together here: the return lines sit on Items, and num and returnNum sit on the same split order line. The beans arrive through returnList, which yields a ReturnOrderListBean inside a BaseResponse, and an adapter binds one ReturnJsonDetileList at a time, so a total over all lines does not fall naturally to that adapter. Changing the fields to numeric types would be the more obvious repair, but it would break callers that treat them as text and might break the reading of the response. I leave every field alone and add functions beside them.

I choose functions rather than properties with getters. A function such as returnQuantity() adds no stored state and does not look like a bean property, so whichever converter fills these objects should have no reason to read or write it. I also stay with quantities and leave money out. The return line carries unitPrice, and the split order comment speaks of amounts, but nothing in these lines says which price a refund is based on. A guessed refund figure would be worse than none.

Parsing goes into one file-private helper, toQuantity(), so the total and the remainder follow the same rules. It trims, parses to BigDecimal, and gives null for blank, negative or non-numeric text. I prefer BigDecimal to Int because a quantity may well be fractional for goods sold by weight, and Int parsing would reject "1.5". The receiver is nullable on purpose: the fields are declared non-null, but a converter working by reflection can probably still put a null there, and that should read as an unreadable quantity instead of crashing.

For the whole return, returnQuantity() adds num over returnJsonDetileList. Lines of "2" and "1.5" give 3.5. If one line holds "abc", the result is null rather than a sum over the others, since a total that silently skips a line would look right and be wrong. A return with no lines gives zero, which is the honest answer for an empty list and fits the existing promise that a new record can be looped over without a null check.

For a split order line, returnableNum() subtracts returnNum from num. With "5" and "2" it gives 3. A blank returnNum counts as nothing returned, so "5" and "" give 5. That differs from a blank num, which gives null because the starting figure is unknown. Text such as "x" in returnNum also gives null, and "2" against "3" is held at zero rather than turning negative. I take returnNum to be the quantity already returned, which is probably what it means, but that should be confirmed against the service before a screen relies on it.

returnableLines() builds on that and keeps only the lines whose remainder is known and above zero, in their existing order. A line with an unreadable quantity drops out, because offering it for return would promise something the data does not support. A caller that wants to treat such lines differently can call returnableNum() on each line and look for null. The header comment also has to change, since its claim that callers must parse everything themselves no longer holds for quantities.

Tests should pin the 3.5 total, the null total when one line is malformed, and zero for a fresh Items. On the split order side they should cover 5 less 2, a blank returnNum, a blank num, and a returnNum larger than num. One list mixing a fully returned line, a partly returned line and an unreadable one should leave only the partly returned line. Comparisons are best made with compareTo, because BigDecimal equality also looks at scale and would call 3 and 3.0 different.

@@ -3,9 +3,12 @@
  * and each Items record has its own header fields plus two nested lists of line details. Every
  * field starts as an empty string, zero or an empty list, so a new instance has no null fields.
  * Numbers, times and flags are all kept as strings, so a caller must parse them before doing any
- * arithmetic or comparison.
+ * arithmetic or comparison. Quantities are the exception: Items and SplitOrderDetileList have
+ * functions that read them and do the sums.
  */
 package com.bradavia.pmsc.model.bean.order
+
+import java.math.BigDecimal
 
 class ReturnOrderListBean {
     /**
@@ -52,6 +55,29 @@
         var splitOrderDetileList: ArrayList<SplitOrderDetileList> = ArrayList()
         var returnJsonDetileList: ArrayList<ReturnJsonDetileList> = ArrayList()
 
+        /**
+         * Total quantity on this return, added up over returnJsonDetileList. It is zero when there
+         * are no lines, and null when any line's num cannot be read, so a partial sum is never
+         * taken for the whole.
+         */
+        fun returnQuantity(): BigDecimal? {
+            var sum: BigDecimal = BigDecimal.ZERO
+            for (line in returnJsonDetileList) {
+                sum = sum.add(line.num.toQuantity() ?: return null)
+            }
+            return sum
+        }
+
+        /**
+         * The split order lines that still have something left to return, in their present order.
+         * Lines whose quantities cannot be read are left out.
+         */
+        fun returnableLines(): List<SplitOrderDetileList> =
+                splitOrderDetileList.filter { line ->
+                    val left = line.returnableNum()
+                    left != null && left.signum() > 0
+                }
+
         // Line-level detail for a split order, with quantities and amounts held as strings.
         class SplitOrderDetileList {
 
@@ -93,6 +119,17 @@
             var promotetype: String = ""
             var displayTime: String = ""
 
+            /**
+             * What is left of num after returnNum, never below zero. A blank returnNum counts as
+             * nothing returned. Null means that one of the two cannot be read.
+             */
+            fun returnableNum(): BigDecimal? {
+                val ordered = num.toQuantity() ?: return null
+                if (returnNum.isNullOrBlank()) return ordered
+                val returned = returnNum.toQuantity() ?: return null
+                return ordered.subtract(returned).max(BigDecimal.ZERO)
+            }
+
         }
 
         // Unlike its sibling class, this one declares its fields as constructor parameters with
@@ -118,3 +155,9 @@
                 var unitPrice: String = "")
     }
 }
+
+/**
+ * Reads a quantity held as text. Null means the text is missing, blank, negative or not a number.
+ */
+private fun String?.toQuantity(): BigDecimal? =
+        this?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
